On a device with no app that can open web links, tapping the privacy policy phrase in the cloud privacy statement does nothing, so users cannot tell why or where the policy is. In that case, show them the policy's address and let them copy it, so they can read it elsewhere before answering. Where an app can open the link, nothing should change.

The second action in listTextToAction starts an ACTION_VIEW intent for ppUrl and catches ActivityNotFoundException. The catch block holds only a comment, so the exception is dropped and the user gets no response at all. A tappable phrase that stays silent looks broken, and here it hides the document that the user is being asked to consider. The address is already at hand in ppUrl when the intent fails, so it only has to be put on screen.

I want the fallback to live in that catch block, because that is the point where the platform has told us that nothing handles the intent. Asking the package manager beforehand would be a second source of truth, and package visibility rules on newer Android versions can make it report no handler although startActivity would succeed. A toast would be shorter, but it disappears after a moment and its text cannot be copied, which is a poor fit for a long address. A dialog stays until it is dismissed and has room for a copy button. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library.

The dialog shows the address as its message and offers two buttons, labelled with the platform strings android.R.string.copy and android.R.string.cancel. That way the screen needs no new translated text. Copy puts the address on the clipboard as plain text, and cancel only closes the dialog. I take the string from the Uri once, so the text shown and the text copied cannot differ. The clipboard service is reached through a safe call, so if it were ever missing, the button would just close the dialog.

Take a device with a browser: startActivity succeeds both now and afterwards, the catch block is never entered, and no dialog appears. Now take a device without any handler: today the exception is caught and the tap ends with nothing visible. With the fallback, the same tap opens a dialog whose message equals ppUrl.toString(), and pressing copy leaves exactly that string on the clipboard. The first action, which opens PersonalDataActivity, has no such fallback and needs none, because it targets a specific activity class. The comment above the list says that the second action swallows the exception, which stops being true, so it has to describe the dialog instead.

The dialog is not restored when the activity is recreated, for instance on rotation. I accept that, because another tap on the phrase brings it back and no answer is lost with it. A test should make the view intent fail with ActivityNotFoundException, tap the phrase, and check both the message and the clipboard content after pressing copy. A second case should let the intent succeed and check that no dialog is shown.

@@ -9,6 +9,8 @@
 package com.teltario.soundrecorder.settings_page.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import com.teltario.soundrecorder.R
@@ -82,7 +85,7 @@
                     "<br><br>" +
                     "<font color=\"#$statementColor\">${statement.replace("\n", "<br>")}</font>"
         // Each pair links a phrase in the HTML to the action run when it is tapped. The second
-        // action swallows ActivityNotFoundException when no app can open the URL.
+        // action shows the address in a dialog when no app can open the URL.
         val listTextToAction = listOf(
             getString(R.string.personal_data_statement) to {
                 startActivity(Intent(this, PersonalDataActivity::class.java))
@@ -91,7 +94,8 @@
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, ppUrl))
                 } catch (e: ActivityNotFoundException) {
-                    // No app can open the link.
+                    // No app can open the link, so let the user read or copy its address.
+                    showLinkAddress(ppUrl)
                 }
             },
         )
@@ -150,6 +154,23 @@
     }
 
     /**
+     * Shows the address of a link that no installed app can open, with a button that copies it to
+     * the clipboard. The button labels are platform strings, so they are already translated.
+     */
+    private fun showLinkAddress(url: Uri) {
+        val address = url.toString()
+
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Disabled buttons are dimmed to 0.38 alpha as well as made unclickable.
      */
     private fun Button.putEnabled(enabled: Boolean) {
